The wallet screen's record list can disagree with the records it was last given. After the first non-empty list, `setAdapter` ignores the list it receives and only redraws the first one, so a fresh list object never reaches the screen. An empty list only brings up the "no records" view, and the rows underneath are neither cleared nor told that anything changed. Every call should leave the screen showing exactly the records passed in, whether the caller hands over a new list or reuses one, so users can trust their payout history after a refresh.

`setAdapter` has two branches. For an empty list it puts an error view into `rl_list` and does nothing else. For a non-empty list it hides that view, and then either builds a `WalletAdapter` around the list it was given or, if one already exists, calls `notifyDataSetChanged()` on it. The argument is used only for its size once the adapter exists. Nothing carries the new contents across.

That leaves the method with an unstated condition: it is correct only if every call passes the very same list object, changed in place. The parameter looks like "the records to show", but from the second call on it really means "redraw whatever you were built with". Nothing in the signature warns a caller about this, and the failure is silent, because a redraw of old rows looks just like a successful refresh.

Take two calls with separate lists. The first passes records A and B, so the adapter is built around that list and two rows appear. The second passes a new list with C, A and B. Under the present lines the size is 3, the error view is hidden, and `notifyDataSetChanged()` runs against the first list, so the user still sees A and B and C never appears. With the new lines the contents are taken over before the notification, and three rows are drawn with C at the top.

The empty case is wrong whichever way the caller works. If it passes a new empty list after A and B, the adapter keeps both rows beneath the error view. If it empties the original list in place, the adapter's data shrinks from two items to none and no notification follows. `RecyclerView` requires its adapter to report every change to its data; when that does not happen, a later layout or scroll can fail with an inconsistency exception. So even the same-object usage that the code quietly depends on has a hole.

That second form shows the deeper cause: the adapter shares a list that the activity does not own. `WalleVM` is built with this activity and probably is what calls `setAdapter`, most likely with a list it clears and refills as pages load. While that happens, the data behind the rows changes at moments the `RecyclerView` knows nothing about. Adding a notification to the empty branch would shorten that window but not close it.

I therefore want the activity to keep its own list of records and give that one to the adapter. Each call copies the incoming records into it and notifies in the same step on the main thread, so no layout can run between the two. The caller's list becomes plain input: it can be new each time, reused, or altered later, and the rows move only when `setAdapter` is called again.

The other fix the code suggests is to build a new `WalletAdapter` whenever a different list arrives. That would show the right rows, but it throws away the adapter on each refresh, probably drops the scroll position with it, and still leaves the sharing problem when the same list is changed in place. A setter on `WalletAdapter` would move the work into another class and would still have to decide between copying and sharing. Keeping the copy here settles both with one private method.

I considered finer notifications as well, for instance announcing only the inserted range when a page is appended. That needs a rule for telling an append from a replacement, and it goes wrong if a record keeps its identity while its fields change. `notifyDataSetChanged()` is what the code uses today, it is always correct, and copying a list of wallet records costs very little.

I keep the lazy creation. The adapter and the layout manager still come into being with the first non-empty list, so a user with no history gets the error view and no adapter, as now. What differs is an empty list arriving after rows have been shown: the adapter stays attached, its data is cleared and it is told so. If records come back later, the same adapter picks them up. The size check also stays ahead of the copy, so a null argument still fails at that check, before any row is touched.

One assumption needs checking in `WalletAdapter`: that it holds on to the list passed to its constructor and does not copy it. The present `notifyDataSetChanged()` call only makes sense if it does, so this is probably safe, but it is worth a look because the new code rests on the same behaviour. It is also worth confirming that the adapter does not remove items from its list expecting the caller to notice, since that link is now gone.

For callers the surface is unchanged. `setAdapter` keeps its name, its parameter type and the message in the error view, and the screens that open the wallet do so through `WalletActivity.start`, which this does not concern. The comment on `setAdapter` does have to change, because it describes later calls as only notifying the existing adapter. The class comment should also say that the rows come from a copy, since that is the point a later maintainer could undo by accident.

A test should launch the activity and look at the item count of the adapter on `rvList`. Passing two records and then a different list of three should give 3, where today it stays at 2. Passing two and then a new empty list should give 0, where today it stays at 2. Clearing the caller's own list without another call should leave the count at 2, which pins the copy. A last case going from records to empty and back to one record should end with one row and the error view hidden.

@@ -2,6 +2,8 @@
  * Shows the user's wallet: a balance label, a withdrawal button that unlocks at 50, and a list of
  * past records. createVM builds the view model, and initView hands it the refresh layout. The
  * public setData and setAdapter methods fill the screen, and refresh forwards to the view model.
+ * The record rows are drawn from the activity's own copy of the list given to setAdapter, so each
+ * call alone decides which records are on screen.
  * The withdrawal button starts dimmed and has no click listener until setData runs.
  */
 package com.evnetia.xingju.view.activity;
@@ -20,11 +22,22 @@
 import com.evnetia.xingju.databinding.ActivityWalletBinding;
 import com.evnetia.xingju.view.vm.WalleVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalleVM> {
 
+    /**
+     * Stays null until the first non-empty list arrives. It is built around records and keeps
+     * that list for good, so new data has to go into records and not into a new list.
+     */
     WalletAdapter adapter;
+
+    /**
+     * The records behind the rows on screen. Only showRecords changes this list, because every
+     * change has to be followed at once by a notification to the adapter.
+     */
+    private final List<WalletBean.CaptialDescList.CaptialDescListBean> records = new ArrayList<>();
 
     @Override
     public WalleVM createVM() {
@@ -83,23 +96,21 @@
     }
 
     /**
-     * An empty list puts an error view into rl_list; otherwise that view is hidden. The adapter
-     * and layout manager are created once, with the first non-empty list; later calls only call
-     * notifyDataSetChanged on that adapter.
+     * Shows exactly the records in the given list, in its order, in place of whatever an earlier
+     * call showed. The list is copied: callers may pass a new list each time or reuse one, and
+     * changing it afterwards does not touch the screen until the next call.
+     * An empty list removes all rows and puts an error view into rl_list; otherwise that view is
+     * hidden.
      */
     public void setAdapter(List<WalletBean.CaptialDescList.CaptialDescListBean> captialDescList) {
         if (captialDescList.size() == 0) {
+            // Rows from an earlier call must not stay behind the error view.
+            showRecords(captialDescList);
             setErrLayout(R.id.rl_list,
                     ErrLayoutUtils.newInstance(WalletActivity.this).setTost("你还没有收米记录").getErrView());
         } else {
             hiddenErrLayout(R.id.rl_list);
-            if (adapter == null) {
-                adapter = new WalletAdapter(WalletActivity.this, captialDescList);
-                mBinding.rvList.setAdapter(adapter);
-                mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRecords(captialDescList);
         }
     }
 
@@ -115,4 +126,21 @@
         if (mBinding == null || mVM == null) return;
         mVM.refresh();
     }
+
+    /**
+     * Copies source into records and tells the adapter in the same step, so that the list view
+     * never lays out rows from data it has not been told about. The adapter and layout manager
+     * are created once, with the first non-empty source.
+     */
+    private void showRecords(List<WalletBean.CaptialDescList.CaptialDescListBean> source) {
+        records.clear();
+        records.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            adapter = new WalletAdapter(WalletActivity.this, records);
+            mBinding.rvList.setAdapter(adapter);
+            mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
 }
